When the guide list opens without a connection, it shows a "No Internet" message and stays empty. No titles are set, no rows are hidden and no images or banner appear, even after the connection comes back. Taps already recheck the network, but the list never does, so users who switch on Wi‑Fi or data and return to the screen still see a blank list. They have to leave and reopen it.

The screen should fill itself in when the user comes back to it and a connection is now available. It should do this only once, so the images and banner are not loaded again on every return.

Right now onCreate reads the seven titles and image addresses from shared preferences, binds the views and attaches the click listeners. It then checks custcoding.Network_Checker a single time. If the check passes, it calls set_text, empty_checker and load_image_1, which starts the sequential Glide chain, and shows the banner in banner_container. If it fails, it shows a "No Internet" toast and the content is never loaded for the rest of that activity's life. The click listeners handle this better because each one calls Network_Checker again on every tap. The list itself gets no second chance.

The cause is that loading is tied to onCreate, which runs once per activity instance. A user who opens the screen offline, goes to the system settings to enable the network and comes back goes through onResume, not onCreate. No code reacts there, so the rows keep whatever the layout shows by default and the images never load.

My plan is to move the four content steps out of onCreate into one private method, load_content. Both onCreate and a new onResume override will call it. A boolean field, contentLoaded, records that the content has been filled in. load_content sets this flag first, so only the first call that finds a connection does the work. onCreate keeps its current shape: it still checks the network, still shows the "No Internet" toast when offline, and still loads at once when online. onResume calls load_content only when contentLoaded is false and Network_Checker passes, and it shows no toast of its own. A screen that stays offline then produces one toast when it opens, not one on every resume.

I considered two other hooks the code suggests. The toolbar already has a reloader item, but it vibrates and opens developer, so giving it a second meaning would change what users already get from it. I also considered registering a connectivity callback so the list reacts the moment the network returns. That needs system services and lifecycle cleanup that this file does not use anywhere. onResume covers the realistic path of leaving for the settings and coming back, and it only uses calls the file already makes.

The order of lifecycle calls matters. onResume always runs after onCreate and onStart. When the screen opens online, onCreate has already called load_content and set contentLoaded to true, so the first onResume does nothing and the banner and image chain start exactly once, as they do now. When the screen opens offline, onCreate shows the toast and leaves the flag false. The following onResume calls Network_Checker again and most likely gets the same negative answer, so it also does nothing. A second quick check is harmless.

Here is an example. Open the list offline, enable data in the settings and return. Under the current code the titles never appear, the rows with empty titles are never hidden and the image views keep the layout's content. Under the new code the return triggers onResume, the check passes, set_text writes stitle1 through stitle7, empty_checker hides every row whose title is exactly "", load_image_1 starts the chain through simg1 to simg7, and the banner is shown. Returning to the screen again, for example from page3, changes nothing, because contentLoaded is now true and no second banner or chain starts.

Some edge cases remain. If the connection drops partway through the image chain, the failed images are hidden by their onLoadFailed callbacks, and the chain still continues. Because the flag is already set, those images are not retried on a later resume. That matches what happens today when a load fails during onCreate, and retrying individual images is a separate concern. A configuration change recreates the activity with a fresh field set to false, so onCreate handles it exactly as before. The click listeners and the ad flow through adsPack.activity_code and gotoNextActivity are not touched.

Some comments become inaccurate and have to be fixed. The file header says onCreate fills in the titles, hides rows, loads the images and shows a banner, and it now needs to mention that onResume can do this later. The comment above the network check in onCreate says that with no connection nothing is set, and it should now say "not yet" and point to onResume. The comment explaining the image chain moves with load_image_1 into load_content unchanged. The comment above the id__list call in onCreate is still true, because load_content calls the same methods and onResume runs after id__list.

No caller changes. activity_3 and adsPack start the screen with a plain Intent and rely on nothing but the class. The new field and method are package-private and private, so nothing outside the file depends on them.

A test should pin down three things. Opening offline shows the toast, and a later resume with a working connection fills in the titles and starts the first image load exactly once. Opening online starts the banner and chain once, even though onResume follows immediately. Repeated resumes after a successful load do not call showBanner or load_image_1 again.

@@ -2,7 +2,8 @@
  * Shows a list of up to seven guide entries whose titles and image addresses come from shared
  * preferences. Each entry is a tappable image that leads to page1 through page7. With a network
  * connection, onCreate fills in the titles, hides rows with empty titles, loads the images one
- * after another through a Glide callback chain and shows a banner. A tap saves the target page
+ * after another through a Glide callback chain and shows a banner. If the screen opened offline,
+ * onResume does the same once a connection is available, at most once. A tap saves the target page
  * with adsPack.activity_code and then either opens the page directly or shows an interstitial.
  * That choice depends on the static counters mainActivity.intClicks and ConstantFile.clickNot.
  * When the interstitial's callback fires, adsPack.gotoNextActivity opens the page that was saved.
@@ -100,6 +101,12 @@
     String simg6;
     String simg7;
 
+    /**
+     * Set once the titles, rows, images and banner have been filled in, by onCreate or later by
+     * onResume, so the content is loaded at most once for this screen.
+     */
+    boolean contentLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,22 +142,31 @@
         button__click();
 
         // With no connection, no titles are set, no rows are hidden, no images load and no banner
-        // appears. The click listeners are still attached, and each one checks the network again
-        // on tap.
+        // appears yet. The click listeners are still attached, and each one checks the network
+        // again on tap. onResume fills the screen in once a connection is available.
         if(custcoding.Network_Checker(getApplicationContext())) {
-
-            set_text();
-            empty_checker();
-            // Starts the image chain. Each loader starts the next one from its success or failure
-            // callback, so the seven images load one at a time in order.
-            load_image_1();
-
-            ViewGroup viewGroup = findViewById(R.id.banner_container);
-            AppManage.getInstance(this).showBanner(viewGroup, AppManage.ADMOB_B1, AppManage.FACEBOOK_B1);
+            load_content();
         }
         else {
             Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills in the titles, hides empty rows, starts the image chain and shows the banner. The
+     * flag is set first, so a later onResume does not repeat any of it.
+     */
+    private void load_content() {
+        contentLoaded = true;
+
+        set_text();
+        empty_checker();
+        // Starts the image chain. Each loader starts the next one from its success or failure
+        // callback, so the seven images load one at a time in order.
+        load_image_1();
+
+        ViewGroup viewGroup = findViewById(R.id.banner_container);
+        AppManage.getInstance(this).showBanner(viewGroup, AppManage.ADMOB_B1, AppManage.FACEBOOK_B1);
     }
 
     private void set_text() {
@@ -670,6 +686,19 @@
                 .into(imageview7);
     }
 
+    /**
+     * Retries the content when the screen opened without a connection. Coming back to it, for
+     * example after turning on the network in the settings, loads the list once the check passes.
+     * No toast is shown here, so an offline screen is not reported again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contentLoaded && custcoding.Network_Checker(getApplicationContext())) {
+            load_content();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.d_menu, menu);
